The upload test cannot tell a successful upload from a failed one that reports error code 0. It keeps a single nullable result: success stores 0, and a failure stores its error code, which could also be 0. It also misses a task that reports its outcome more than once, for example success followed by a failure with code 0. The test should pass only when exactly one outcome is delivered and that outcome is success. A regression that reports failure, or reports twice, should then fail the test instead of passing silently.

The upload test checks the outcome of NFCDataUploadTask through the private Listener class. That listener holds one field, the Integer result. onTransferSucceed stores 0 into it and onTransferFailed stores the error code it is given. The test idles the main looper and then asserts that result equals Integer.valueOf(0). The Listener javadoc even calls this out: "Result 0 for success, else the error code". So the test treats "the field holds 0" as "the upload succeeded".

That shortcut has two holes. First, the int passed to onTransferFailed is not limited to non-zero values. Nothing in this test or in the listener's signature reserves 0 for success. If the task ever calls onTransferFailed(0), result becomes 0 and the test passes for an upload the task itself reported as failed. Second, the field only keeps the last write. A task that calls onTransferFailed(0) and then onTransferSucceed, or calls onTransferSucceed twice, also leaves 0 behind and passes. The field comment says null would catch the case where neither callback runs. But nothing catches more than one callback, or the wrong one.

Take a concrete case. Suppose the task fails a block write and calls onTransferFailed(0). Today result is 0, so assertEquals(Integer.valueOf(0), listener.result) passes, and the later block checks may fail or pass depending on what was written before the failure. With the new listener, calls is 1, succeeded is false and errorCode is 0. assertTrue(listener.succeeded) fails right where the outcome is checked. For a double success, today's field still ends at 0 and the test passes. The new listener counts calls as 2, so the assertion on the count fails.

The fix belongs in the test itself. The listener should record what happened, not squeeze it into one number. I plan to keep three separate facts: how many outcome callbacks arrived, whether the success callback ran, and the error code if a failure callback ran. The test then asserts that calls is 1, succeeded is true and errorCode is null. Each one pins a different failure mode. The count catches zero or repeated delivery, the flag catches the wrong callback, and the null error code catches a failure arriving alongside a success.

I considered a simpler route: keep result but store a sentinel such as -1 for success, or use a separate boolean only. The sentinel has the same flaw with a different value, since nothing stops an error code of -1. A boolean alone would still miss repeated callbacks. Counting calls costs one line per callback. onReadSingleBlockCompleted stays an empty method. It reports progress, not the outcome, and this change does not aim to assert anything about progress.

The other parts of the upload test stay as they are. Block 9 must still read 0x07 0xD0 0x00 0x19 and block 2042 must still read 0x1A 0x2B 0x3C 0x4D, and the looper is still idled before anything is read. I also reword the comment before the assertions to say what they now demand. The Listener javadoc changes too, because "Result 0 for success" no longer describes the class. The field comment about null catching a missing callback gives way to comments on the new fields. The count now covers that case: zero callbacks leaves calls at 0, and the equality check against 1 fails.

The new assertion uses assertNull, which this file does not import yet. I add it next to the other static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. No other test touches Listener. systemInfoIsFramedAndDecoded and readAcrossChunksGivesStatusAndEveryBlock do not change.

The test now checks more and loosens nothing. Every case that passes today and is a true single success still passes: one onTransferSucceed call gives calls 1, succeeded true and errorCode null. The only uploads that now fail the test are ones that reported failure or reported more than once. The old test accepted those without complaint.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,11 @@
         // is read.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(Integer.valueOf(0), listener.result);
+        // Exactly one outcome callback must arrive and it must be the success one: a failure
+        // carrying error code 0, or a second callback after success, is not a good upload.
+        assertEquals(1, listener.calls);
+        assertTrue(listener.succeeded);
+        assertNull(listener.errorCode);
         // EPI 2000 stays, STIM 25; the factory serial is not written
         assertArrayEquals(new byte[]{0x07, (byte) 0xD0, 0x00, 0x19}, ShadowNfcV.readBlock(9));
         // Block 2042 still holds its earlier bytes.
@@ -115,22 +120,34 @@
     }
 
     /**
-     * Result 0 for success, else the error code; delivered on the main looper.
+     * Records which outcome callback ran and how often; delivered on the main looper. Success and
+     * failure are kept apart so that a failure carrying error code 0 is not taken for success.
      */
     private static class Listener implements NFCDataTransferListener {
         /**
-         * Stays null if neither callback runs, which the equality check against 0 would catch.
+         * Number of success and failure callbacks received; anything but 1 means the outcome was
+         * reported zero times or more than once.
          */
-        Integer result;
+        int calls;
+        /**
+         * Set only by onTransferSucceed.
+         */
+        boolean succeeded;
+        /**
+         * Stays null unless onTransferFailed runs.
+         */
+        Integer errorCode;
 
         @Override
         public void onTransferSucceed() {
-            result = 0;
+            calls++;
+            succeeded = true;
         }
 
         @Override
         public void onTransferFailed(int errorCode) {
-            result = errorCode;
+            calls++;
+            this.errorCode = errorCode;
         }
 
         @Override
